The group-message path in onMessage builds the same pair of "message received" broadcasts (group list action, then group tab action, both with group id and type) twice, once per notification branch. Any change to them must be made twice, and the copies could drift apart. They should be defined once, with identical behaviour.

For a group chat message there are two branches that can notify. The `groupInMainView` branch notifies under the group's name. The `group_name.equals("")` branch notifies under the app name with empty extras. After its `generateNotification` call, each branch builds an `Intent`, sets the `com.frenclub.MyGroups.MESSAGE_RECEIVED_ACTION` action, and puts `com.frenclub.MyGroups.MESSAGE_GROUP_ID` and `type`. It broadcasts that intent, switches the action to `com.frenclub.GroupTab.MESSAGE_RECEIVED_ACTION`, and broadcasts it again. The eight lines are the same in both branches. Only the notification calls in front of them differ. This is plain copy-paste, and it means a new receiver action or extra has to be added in two places.

I plan to move the pair into a private instance method that takes the group id and the type. It has to be an instance method because it calls `sendBroadcast` on the service, and `generateNotification` is static, so it cannot live there. I am not folding it into `generateNotification` either. That method is also called for the tebakskor and "version update" cases, which broadcast nothing or broadcast without a group id. The tebakskor path sends a similar pair, but without the group id extra. I leave it alone rather than add an optional parameter that would change what it puts on the intent.

Order matters. Each branch must still notify first and broadcast second. The group list action must still go out before the group tab action, and both must carry the same extras. The helper keeps one intent and changes only its action, exactly as the current lines do. The branch conditions are not touched. An online group with an empty name still gets its name filled in the first branch, which still keeps the second branch from running.

Take an online group whose name is "Fans". Today it gets one notification titled "Fans", then the MyGroups broadcast and the GroupTab broadcast, each with the group id and type "1". Afterwards it gets exactly the same. Take a group that is not online and has no stored name. Today it gets a notification under the app name with empty extras, then the same two broadcasts carrying its real group id. That also stays as it is. A test with a receiver registered for both actions should check the action order and the extras in each of these cases.

@@ -337,14 +337,7 @@
 
                             generateNotification(context, group_name, group_message, type, UserID, group_id, group_name, secretCode);
 
-                            Intent in = new Intent();
-                            in.setAction("com.frenclub.MyGroups.MESSAGE_RECEIVED_ACTION");
-                            in.putExtra("com.frenclub.MyGroups.MESSAGE_GROUP_ID",group_id);
-                            in.putExtra("type",type);
-                            sendBroadcast(in);
-
-                            in.setAction("com.frenclub.GroupTab.MESSAGE_RECEIVED_ACTION");
-                            sendBroadcast(in);
+                            broadcastGroupMessageReceived(group_id, type);
                         }
 
                         // A group that is not online and has no stored name still notifies under
@@ -355,14 +348,7 @@
 
                             generateNotification(context, group_name, group_message, type, "", "", "", secretCode);
 
-                            Intent in = new Intent();
-                            in.setAction("com.frenclub.MyGroups.MESSAGE_RECEIVED_ACTION");
-                            in.putExtra("com.frenclub.MyGroups.MESSAGE_GROUP_ID",group_id);
-                            in.putExtra("type",type);
-                            sendBroadcast(in);
-
-                            in.setAction("com.frenclub.GroupTab.MESSAGE_RECEIVED_ACTION");
-                            sendBroadcast(in);
+                            broadcastGroupMessageReceived(group_id, type);
                         }
                     }
 	            }
@@ -395,6 +381,22 @@
 		Log.i(TAG, "Received recoverable error: " + errorId);
 		// Leaves the retry decision to the GCM base class.
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Tells the group list and then the group tab that a message arrived for the given group,
+	 * reusing one intent so both actions carry the same group id and type extras.
+	 */
+	private void broadcastGroupMessageReceived(String groupId, String type)
+	{
+		Intent in = new Intent();
+		in.setAction("com.frenclub.MyGroups.MESSAGE_RECEIVED_ACTION");
+		in.putExtra("com.frenclub.MyGroups.MESSAGE_GROUP_ID",groupId);
+		in.putExtra("type",type);
+		sendBroadcast(in);
+
+		in.setAction("com.frenclub.GroupTab.MESSAGE_RECEIVED_ACTION");
+		sendBroadcast(in);
 	}
 
 	/**
